The fingerprint and freshness checks are crammed into one case that only looks at the CA. Nothing shows that an end entity's subject fingerprints the same way, that a certificate's issuer name fingerprints to the same value as its CA's subject (which is what lets a CRL be matched to the certificates it covers), or that the value is really 32 upper-case hex characters. Freshness is tested only an hour ahead and a second behind. Split this into focused cases, widen the freshness range, and do the provider and clock setup once for the whole class.

Today `fingerprintAndFreshness` does three jobs in one method. It registers the IAIK provider and calls `TrustedTime.init(null, null)`. It compares `CRLUtils.makeIssuerFingerprint` on the CA's subject `Name` with an upper-case hex MD5 of `getSubjectX500Principal().getEncoded()`. Then it builds two CRLs and checks `isUptoDate` for a nextUpdate of `now + TestPki.HOUR` (true) and `now - 1000` (false). A failure anywhere in that chain hides whatever comes after it, and each property gets exactly one sample.

The biggest gap is the fingerprint's purpose. The method is named `makeIssuerFingerprint`, so its output is meant to line up a certificate's issuer with a CRL filed under its CA's subject. The test only feeds it the CA's subject. It never takes the end entity's issuer name, so nothing ties the two sides together. If the digest came out differently for a subject `Name` than for an issuer `Name` read from another certificate, the test would stay green. I want a case that shows `makeIssuerFingerprint((Name) p.ee.getIssuerDN())` equals `makeIssuerFingerprint((Name) p.ca.getSubjectDN())`. The same case should show it equals the MD5 of `p.ee.getIssuerX500Principal().getEncoded()`. The fixture's end entity is issued by `p.ca`, so its issuer encoding is probably byte for byte the CA's subject encoding, and both checks should hold.

The old comment says the fingerprint is 32 characters, but only equality with `HexFormat` output supports that. I'll state the format outright with `fingerprint.matches("[0-9A-F]{32}")`. A lower-case or colon-separated form would then fail on the format assertion and not only as a mismatch against the reference. I run this for both `p.ca` and `p.ee` in a small loop so the subject rule is shown for more than one name. An `assertNotEquals` between the CA and end-entity subject fingerprints guards against a constant or name-independent result. The subjects are distinct names, so their MD5s differ.

Freshness gets a day on each side as well as the existing hour and second. With `now` at 1,700,000,000,000 ms, the current checks use nextUpdate values of 1,700,003,600,000 (true) and 1,699,999,999,000 (false). The new checks add 1,700,086,400,000 (expected true) and 1,699,913,600,000 (expected false). `24 * TestPki.HOUR` is 86,400,000 if `HOUR` is an hour in milliseconds, which fits even in an int, so the arithmetic is safe either way. These extra points catch a check that compares against a fixed window and not against nextUpdate.

For the shared setup I move the provider registration and `TrustedTime.init` into a `@BeforeAll` static method. Copying the two lines into every new case was the alternative the code suggests. But `Security.addProvider` only inserts once and returns -1 when the provider is already present, so running it once per class is the honest version. The distribution-point cases will now also run with IAIK registered. They build certificates through `TestPki`, which probably already works with that provider installed, since the old fingerprint case ran in the same JVM. `TrustedTime.init` may throw checked exceptions, so the setup method declares `throws Exception`, as the test methods do.

The MD5-to-hex expression now appears several times, so I pull it into a private static `md5Hex(byte[] der)`. It returns `HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(der))`. That is exactly the expression the current case builds inline, so the reference value does not change. It sits next to the other private helper, `withDistributionPoint`.

The casts stay as the file writes them. `(Name) cert.getSubjectDN()` is already used, and `getIssuerDN()` on the IAIK `X509Certificate` is probably a `Name` in the same way. `getIssuerX500Principal()` is standard on `java.security.cert.X509Certificate`, so no new import is needed for it. The only new import is `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import. `assertNotEquals` comes from the static import of `Assertions.*`.

I keep the distribution-point cases as they are. Their assertions already pin down the URI, directory-name, issuer-only, reason-flag and missing-extension behaviour. Adding guesses about fields they do not fill, such as whether `issuer` is null when there is no `cRLIssuer`, would assert behaviour I have not established.

The header comment at the top of the file describes what the class checks, so it has to follow. It will say that the fingerprint rule holds for both the CA and the end entity, and that an end entity's issuer name fingerprints to its CA's subject. It will also say that `isUptoDate` is tried an hour and a day on either side of now. The inline comment about 32 characters moves to the format assertion, where it is actually checked.

No check is dropped or loosened. The CA subject comparison survives inside the loop. The hour-ahead and second-behind freshness checks stay with the same values, `TestPki.crl(ca, p.caKeys.getPrivate(), …)` is built the same way, and the same clock setup runs first. The only loss is the method name `fingerprintAndFreshness`. It is a test method, so no other code refers to it.

What the new cases pin down are the invariants a CRL lookup rests on. The fingerprint is deterministic and upper-case hex of the DER name. Issuer and subject sides agree for the same CA. Distinct names give distinct values. Freshness is decided by nextUpdate relative to now, whichever side of now it falls and however far.

@@ -3,8 +3,9 @@
  * checks what CRLUtils reads out of them. A URI name lands in hTTP_URL, a directory name lands in
  * dN, and a point with only a CRL issuer fills issuer. A point carrying reason flags raises
  * InternalErrorException, and a certificate without the extension gives null. It also checks that
- * the issuer fingerprint is the upper-case hex MD5 of the encoded subject, and that isUptoDate
- * follows a CRL's nextUpdate.
+ * the issuer fingerprint is the upper-case hex MD5 of the encoded subject for both the CA and the
+ * end entity, that an end entity's issuer name fingerprints to the same value as its CA's subject,
+ * and that isUptoDate follows a CRL's nextUpdate an hour and a day on either side of now.
  */
 package iaik.apps.trustmanager.crl;
 
@@ -30,10 +31,18 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.ReasonFlags;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Reading a CRL distribution point out of a certificate; fingerprint and freshness. */
 class CRLUtilsTest {
+
+  /** Registers the IAIK provider and starts the trusted clock once, before any case runs. */
+  @BeforeAll
+  static void providerAndClock() throws Exception {
+    Security.addProvider(new IAIK());
+    TrustedTime.init(null, null);
+  }
 
   /**
    * Issues one certificate whose extension holds a single distribution point. Its full name is the
@@ -45,6 +54,11 @@
     return TestPki.cert("CN=Dan,O=Test,C=AT", p.eeKeys.getPublic(), p.ca, p.caKeys.getPrivate(), 0, false, null,
         Extension.create(Extension.cRLDistributionPoints, false, new CRLDistPoint(
             new DistributionPoint[] {new DistributionPoint(new DistributionPointName(new GeneralNames(name)), reasons, null)})));
+  }
+
+  /** The MD5 of a DER encoding, written as upper-case hex. */
+  private static String md5Hex(byte[] der) throws Exception {
+    return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(der));
   }
 
   @Test
@@ -86,18 +100,41 @@
   }
 
   @Test
-  void fingerprintAndFreshness() throws Exception {
-    Security.addProvider(new IAIK());
-    TrustedTime.init(null, null);
+  void fingerprintIsUpperCaseMd5OfSubject() throws Exception {
+    TestPki p = TestPki.pki();
+    // For both the CA and the end entity, the MD5 of the DER subject, written as upper-case hex,
+    // must equal the fingerprint taken from the subject Name.
+    for (X509Certificate cert : new X509Certificate[] {p.ca, p.ee}) {
+      String fingerprint = CRLUtils.makeIssuerFingerprint((Name) cert.getSubjectDN());
+      assertEquals(md5Hex(cert.getSubjectX500Principal().getEncoded()), fingerprint);
+      // Sixteen digest bytes give 32 hex characters, with no lower-case letters or separators.
+      assertTrue(fingerprint.matches("[0-9A-F]{32}"), fingerprint);
+    }
+    // Different subjects give different fingerprints.
+    assertNotEquals(CRLUtils.makeIssuerFingerprint((Name) p.ca.getSubjectDN()),
+        CRLUtils.makeIssuerFingerprint((Name) p.ee.getSubjectDN()));
+  }
+
+  @Test
+  void issuerFingerprintOfEndEntityMatchesCa() throws Exception {
+    TestPki p = TestPki.pki();
+    // The end entity's issuer name fingerprints to the same value as the CA's subject, so a CRL
+    // filed under the CA can be found from a certificate it issued.
+    String issuerFingerprint = CRLUtils.makeIssuerFingerprint((Name) p.ee.getIssuerDN());
+    assertEquals(CRLUtils.makeIssuerFingerprint((Name) p.ca.getSubjectDN()), issuerFingerprint);
+    assertEquals(md5Hex(p.ee.getIssuerX500Principal().getEncoded()), issuerFingerprint);
+  }
+
+  @Test
+  void freshnessFollowsNextUpdate() throws Exception {
     TestPki p = TestPki.pki();
     X509Certificate ca = p.ca;
-    // The MD5 of the DER subject, written as upper-case hex (32 characters), must equal the
-    // fingerprint taken from the subject Name.
-    byte[] md5 = MessageDigest.getInstance("MD5").digest(ca.getSubjectX500Principal().getEncoded());
-    assertEquals(HexFormat.of().withUpperCase().formatHex(md5), CRLUtils.makeIssuerFingerprint((Name) ca.getSubjectDN()));
     long now = System.currentTimeMillis();
-    // A nextUpdate one hour ahead counts as up to date, and one a second in the past does not.
+    // A nextUpdate one hour or one day ahead counts as up to date.
     assertTrue(CRLUtils.isUptoDate(TestPki.crl(ca, p.caKeys.getPrivate(), new Date(now + TestPki.HOUR))));
+    assertTrue(CRLUtils.isUptoDate(TestPki.crl(ca, p.caKeys.getPrivate(), new Date(now + 24 * TestPki.HOUR))));
+    // One a second or a day in the past does not.
     assertFalse(CRLUtils.isUptoDate(TestPki.crl(ca, p.caKeys.getPrivate(), new Date(now - 1000))));
+    assertFalse(CRLUtils.isUptoDate(TestPki.crl(ca, p.caKeys.getPrivate(), new Date(now - 24 * TestPki.HOUR))));
   }
 }
